The drawer action task picks its behaviour from bare numbers. The switch in `run()` is labelled 0 to 4, 5 is mentioned only in a comment, and the drawer is opened with the literal 8388611. To learn what a code means, a reader has to find the branch and read its body, and a caller in another package has no readable way to state its choice. Please make every action code, and the side the drawer opens from, readable by name, here and for callers. Existing calls that pass plain integers must keep compiling and behave exactly as now, including unknown codes opening the drawer.

The class is a small dispatcher: an integer is stored in `action`, and `run()` switches on it. The labels are the literals 0, 1, 2, 3 and 4, and everything else lands in the default branch, which opens the drawer. The field comment says that 0 to 4 pick the cases below, which tells a reader that a mapping exists but not what it is. The only way to find out is to go through the switch and infer each meaning from the calls made there.

The cost shows up most clearly at the call sites. `DrawerActivity` builds tasks with 4, 3 and 2, and `ProgramRefreshHandler` builds them with 0 and 1. None of those numbers says anything where it is written. One of the tasks created with 4 is even held in a variable called `logoutTask`, while the branch for 4 calls `updateGuideState(true)` on the presenter. I can't tell from here whether that variable name is merely stale, and it isn't my question to settle, but it shows how easily a bare number and its supposed meaning drift apart.

The drawer branch has the same weakness twice over. The value 5 is a code in real use according to the comment, yet it has no label and is handled only because it isn't one of the other five. The argument to `openDrawer` is 8388611, which is the platform's `Gravity.START`: 0x00800000 for relative layout direction plus 3 for left, so 8388608 + 3. Nobody should have to do that sum to learn that the drawer opens from the start edge.

I want public integer constants on this class, one per code, used as the case labels. They have to be public because `DrawerActivity` lives in a different package from this class. I name each one after what its branch calls rather than after what a caller seems to want: 3 becomes `ACTION_HIDE_EMPTY_STATE` because the branch calls `hideEmptyState()`, and 4 becomes `ACTION_UPDATE_GUIDE_STATE` because it calls `updateGuideState(true)`. That avoids writing the `logoutTask` reading into the vocabulary. For 0, the comment in the branch says that only a connected repository gets the reload and that settings are reset first, so the constant's documentation carries that condition too.

An enum would be the stronger type, but it would change what the constructor accepts, and every existing call passing an `int` would stop compiling. Keeping an integer overload beside the enum would need a conversion from numbers, plus an answer for numbers with no enum member, which is more machinery than the problem deserves. Splitting the class into one runnable per action has the same trouble with callers. Integer constants give the readable names and leave the type of `action` alone, and the callers can adopt them whenever someone next touches those files.

For the gravity I prefer the platform's `android.view.Gravity` over the support library's compatibility class. Both should give the same number, but the platform class needs no assumption about which support package the project is built against. It costs one import. `Gravity.START` is an `int` constant, so the call still resolves to the same `openDrawer` overload as the literal did.

The default branch needs the most care. Giving 5 its own label must not turn unknown codes into a no-op or an exception, since today any value outside 0 to 4 opens the drawer. So I stack `case ACTION_OPEN_DRAWER:` directly on `default`, and both run the same body. The comment there and the one on the field then have to describe the fallback in terms of the constants, because a range such as 0 to 4 is just the wording I'm trying to retire. The unused `defaultIndex` local in the pricing branch is odd as well, but it has nothing to do with naming codes, so it stays.

Two inputs make the equivalence concrete. With `action` 3, the present switch matches `case 3` and calls `hideEmptyState()`; with the constants it matches `ACTION_HIDE_EMPTY_STATE`, whose value is 3, and makes the same call. With `action` 9, no label matches either way, the default body runs, and `openDrawer` receives 8388611, written first as a number and then as `Gravity.START`. A value of 5 reaches that same body, now through its own label.

A test should pin the numbers themselves, because existing callers rely on them: the six constants equal 0 through 5 in the order reload, stop refreshing, pricing, hide empty state, guide state, open drawer. It should also run the task with 5, 9 and -1 and check that each opens the drawer with the start gravity. Duplicate values need no test, since two case labels with the same constant value don't compile.

@@ -16,9 +16,43 @@
 
 import app.auth.HomePresenter;
 
+import android.view.Gravity;
+
 public final class DrawerActionTask implements Runnable {
     /**
-     * Action code: 0 to 4 pick the cases below, and any other value opens the drawer.
+     * Resets the settings and loads the plan cache again, but only while the repository is
+     * connected.
+     */
+    public static final int ACTION_RELOAD = 0;
+
+    /**
+     * Stops the pull-to-refresh spinner.
+     */
+    public static final int ACTION_STOP_REFRESHING = 1;
+
+    /**
+     * Opens the pricing page.
+     */
+    public static final int ACTION_OPEN_PRICING = 2;
+
+    /**
+     * Hides the empty state of the drawer screen.
+     */
+    public static final int ACTION_HIDE_EMPTY_STATE = 3;
+
+    /**
+     * Updates the guide state of the presenter with {@code true}.
+     */
+    public static final int ACTION_UPDATE_GUIDE_STATE = 4;
+
+    /**
+     * Opens the drawer from the start edge.
+     */
+    public static final int ACTION_OPEN_DRAWER = 5;
+
+    /**
+     * Action code: one of the {@code ACTION_} constants. Any other value opens the drawer, as
+     * {@link #ACTION_OPEN_DRAWER} does.
      */
     public final int action;
     public final DrawerActivity activity;
@@ -31,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_RELOAD: {
                 HomePresenter homePresenter = this.activity.presenter;
                 // Only a connected repository gets the reload. Settings are cleared and reset
                 // before the plan cache load is subscribed, with its disposable kept in the
@@ -50,31 +84,32 @@
                 homePresenter.homeView.showError();
                 return;
             }
-            case 1: {
+            case ACTION_STOP_REFRESHING: {
                 // Stops the pull-to-refresh spinner; the refresh dialog uses this when it is
                 // dismissed.
                 this.activity.pullRefreshLayout.setRefreshing(false);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_PRICING: {
                 DrawerActivity drawerActivity = this.activity;
                 int defaultIndex = DrawerActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(drawerActivity);
                 IntentUtils.openUrl(drawerActivity, "https://www.vendor.example/pricing?utm_source=android&utm_medium=share&utm_campaign=levelup");
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_EMPTY_STATE: {
                 this.activity.hideEmptyState();
                 return;
             }
-            case 4: {
+            case ACTION_UPDATE_GUIDE_STATE: {
                 // Counterpart of DrawerStopRefreshTask action 3, which passes false.
                 this.activity.presenter.updateGuideState(true);
                 return;
             }
+            case ACTION_OPEN_DRAWER:
             default: {
-                // Reached for 5 and for every value outside 0 to 4.
-                this.activity.drawerLayout.openDrawer(8388611);
+                // Every value without a constant of its own opens the drawer as well.
+                this.activity.drawerLayout.openDrawer(Gravity.START);
             }
         }
     }
